When the group list is replaced with freshly loaded data, the selected group keeps pointing at the old object, even if that group was renamed or removed. Callers need a way to load new groups that keeps the selection current and reports when the selected group is gone.

The header comment says every field is mutable so that callers can refresh any of them on its own. The selection, however, is derived from the group list: setSelectedSystemGroup stores whatever systemGroups.findGroupWithId returns at that moment. If a caller later assigns a new list to systemGroups, nothing repeats that lookup, so selectedSystemGroup still refers to an object from the old list.

I want one operation that replaces the list and then resolves the selection again by id. It can go through setSelectedSystemGroup, which already sets the selection to null for an unknown id, so both paths treat a missing group alike. Making plain assignment to systemGroups do this would alter what existing assignments do, and some callers probably set the list and the selection separately. I therefore leave assignment alone and describe the difference in the header comment.

The id has to be read before anything is replaced. With no selection there is nothing to resolve, so the list is simply swapped and the result is true. The result is false only when a selected group has disappeared, which is the case a caller must react to, for instance by leaving that group's screen. The selected group's menu items are separate state and cannot be derived from the new list, so they remain the caller's responsibility, and the KDoc should say so.

Suppose group 7 is selected and a new list holds a renamed group 7. Today, after assigning the list, selectedSystemGroup is still the old object with the old name; with refreshSystemGroups it becomes the new object and the call returns true. If the new list holds only group 9, assignment leaves the old group 7 selected, whereas the new function sets the selection to null and returns false. Tests should pin down both cases, the call without a selection, and an empty new list while a group is selected.

@@ -2,7 +2,8 @@
  * Keeps enterprise group state in memory: two feature flags, the group tree, standalone units, the
  * selected group's menu items and the selected group. Every field is mutable, so callers can
  * refresh any of them without rebuilding the object. Lookups by group id or unit id go through the
- * findGroupWithId and findGroupWithUnitId list extensions.
+ * findGroupWithId and findGroupWithUnitId list extensions. Assigning systemGroups directly leaves
+ * the selected group untouched; refreshSystemGroups also looks the selection up in the new list.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -28,6 +29,22 @@
      */
     fun setSelectedSystemGroup(systemGroupId: Int) {
         selectedSystemGroup = systemGroups.findGroupWithId(systemGroupId)
+    }
+
+    /**
+     * Replaces the groups and looks the selected group up again by its id. The selected group's
+     * menu items are left for the caller to refresh.
+     *
+     * Returns false only if a group was selected and the new groups no longer contain it.
+     */
+    fun refreshSystemGroups(groups: List<SystemGroupSessionInfo>): Boolean {
+        val previousGroupId = selectedSystemGroup?.id
+        systemGroups = groups
+        if (previousGroupId == null) {
+            return true
+        }
+        setSelectedSystemGroup(previousGroupId)
+        return selectedSystemGroup != null
     }
 
     /**
